The round trip checks treat the two kinds of SEPA payment unequally. For credit transfers nearly every field is compared after reading back, and two payments are written. For direct debits a single payment is written, and originator, accounts, currency, collection date, purpose and end-to-end id are never looked at, so a lost field or mandates mixed up between debits would pass. Refusal of a wrong document is also tested in only one direction for each extractor. Direct debits should be checked as strictly as credit transfers, and both extractors should be shown to refuse both unsuitable documents.

The credit transfer test walks over its written and read payments and compares originator, recipient, both accounts and bank codes, amount, currency, execution date, purpose and end-to-end id. The direct debit test builds on the same base data but, after reading back, looks only at the five mandate related values, the recipient and the amount. Everything else that goes into a debit file and has to come out again is unchecked, although the payment carries it.

The gap matters because the two directions are separate message kinds. In a direct debit the originator is the one who collects, so its name and account probably sit in different elements than in a credit transfer, and the requested date has its own element as well. A passing credit transfer test therefore says little about whether the debit side maps those fields properly. Sharing the same writer entry point does not make the two mappings the same.

A concrete case shows it. The present debit is written with the purpose "Beitrag 2026" and the end-to-end id "E2E-3". If reading returned null for the purpose, the present assertions would all still hold, since none of them calls getPurpose. With the stricter comparison the written "Beitrag 2026" is set against the null and the test fails, naming the expected value.

The second weakness is the count. The present test writes one debit and expects a list of size 1. With one entry, nothing can be confused: an extractor that gave every debit the mandate of the first one would return MANDAT-17, which is exactly what is expected. With a second debit under MANDAT-18, signed on 30 November 2024 instead of 1 March 2025, the same fault returns MANDAT-17 at the second position and the comparison fails.

I want one comparison that both round trips use, rather than a copy of the long list of assertions in the debit test. The credit transfer loop already holds that list, so I move it into a helper taking the written and the read payment. A copy would work today, but it would let the two tests drift apart again the next time a field is added, and that drift is the very thing I am removing.

The isCredit assertion stays in the credit transfer loop and does not go into the shared comparison. It is specific to that kind of payment. What the flag says for a payment read from a debit file is not something the present tests establish, so I do not assert a value for it. If the intended answer is settled later, the debit loop is the natural place for it.

The amount comparison keeps its compareTo form and the comment that explains it. BigDecimal equality takes scale into account, so 50.00 and 50.0 would be unequal under equals while compareTo gives 0. My second debit is for 7.30, where a trailing zero could plausibly be dropped on the way, so the tolerance is useful there too. The currency remains pinned to the literal EUR, as it is now.

Two tests' worth of debit data would make the repeated setter calls noisy, so a debit helper on top of credit makes sense. It takes the values that distinguish one debit from another, including mandate id and sign date, and fixes creditor id, sequence type and debit type. The Javadoc on credit currently says it is the base of the direct debit test; that has to point at the new helper instead, or the comment becomes stale.

I considered giving the two debits different sequence types as well, say one first and one recurring. In SEPA files the sequence type belongs to the payment block rather than to the single transaction, so that would probably turn the test into one about how the writer groups payments and in which order the groups come back. That deserves its own case with its own expectations. Here both debits are RCUR and CORE, which keeps comparison by position reasonable, and the mandate data alone tells them apart.

No existing check may be lost while the debit test is rewritten. The creditor id, RCUR and CORE stay compared against literals. Mandate id, sign date, recipient and amount are compared against the written payment, as the credit transfer loop already does, and the first debit keeps MANDAT-17, its sign date and 50.00. The recipient becomes a neutral label, which changes nothing in what is verified, and the expected size goes from 1 to 2.

Then there is refusal. A credit transfer file handed to getDebitPayments is already expected to raise a SAXException with a definite text. The mirror case, a debit file handed to getPaymentsFromCCT, is untested, and it is the more worrying one: collections read as outgoing transfers would reverse the direction of the money. The new case first reads the file through getDebitPayments and expects one payment, so that the refusal afterwards is about the kind of document and not about a broken file.

For that mirror case I pin the exception type but not the message. The other refusals suggest a fixed text of similar shape, yet guessing its wording would make the test depend on my phrasing instead of on the behaviour. The same goes for the account statement: getPaymentsFromCCT must keep answering with its exact sentence about neither kind of file, while getDebitPayments, given the same XML, is only required to throw SAXException. The exact texts can be tightened once they have been checked against the extractor.

All of this lives in the test class and needs no new import, since the assertions, BigDecimal, Date and the stream classes are already in use there. Production behaviour is untouched. It remains to be checked by running the suite that the debit side really returns every shared field; I expect it does, because the payment type carries the same properties for both kinds. Should one of them fail, that is a genuine gap in the debit mapping, and the answer is to mend the mapping and not to loosen the shared comparison.

@@ -31,8 +31,8 @@
    }
 
    /**
-    * Despite its name, the helper also serves as the base of the direct debit test, which adds
-    * creditor and mandate data on top.
+    * Despite its name, the helper also serves as the base of debit, which adds creditor and mandate
+    * data on top.
     */
    private static SEPAPaymentData credit(String recipient, String iban, String bic, String amount, String purpose, String endToEndId) {
       SEPAPaymentData p = new SEPAPaymentData();
@@ -48,6 +48,38 @@
       p.setPurpose(purpose);
       p.setEndToEndId(endToEndId);
       return p;
+   }
+
+   /**
+    * Creditor id, sequence type and debit type are the same for all debits; the mandate is what
+    * belongs to the single payment.
+    */
+   private static SEPAPaymentData debit(String recipient, String iban, String bic, String amount, String purpose, String endToEndId,
+         String mandateId, Date mandateSignDate) {
+      SEPAPaymentData p = credit(recipient, iban, bic, amount, purpose, endToEndId);
+      p.setCreditorId("DE98ZZZ09999999999");
+      p.setMandateId(mandateId);
+      p.setMandateSignDate(mandateSignDate);
+      p.setSequenceType("RCUR");
+      // The debit type is stored as the enum constant's name.
+      p.setDebitType(GeneralSEPAWriter.DebitType.CORE.name());
+      return p;
+   }
+
+   /** Compares the fields that credit transfers and direct debits have in common. */
+   private static void assertSamePayment(SEPAPaymentData w, SEPAPaymentData r) {
+      assertEquals(w.getOriginator(), r.getOriginator());
+      assertEquals(w.getOriginatorIban(), r.getOriginatorIban());
+      assertEquals(w.getOriginatorBic(), r.getOriginatorBic());
+      assertEquals(w.getRecipient(), r.getRecipient());
+      assertEquals(w.getRecipientIban(), r.getRecipientIban());
+      assertEquals(w.getRecipientBic(), r.getRecipientBic());
+      // compareTo, so a difference in scale alone does not fail the check.
+      assertEquals(0, w.getAmount().compareTo(r.getAmount()));
+      assertEquals("EUR", r.getCurrency().getCurrencyCode());
+      assertEquals(w.getExecutionDate(), r.getExecutionDate());
+      assertEquals(w.getPurpose(), r.getPurpose());
+      assertEquals(w.getEndToEndId(), r.getEndToEndId());
    }
 
    private static byte[] write(GeneralSEPAWriter.Version version, List<SEPAPaymentData> payments) throws Exception {
@@ -70,47 +102,32 @@
       for (int i = 0; i < 2; i++) {
          SEPAPaymentData w = written.get(i);
          SEPAPaymentData r = read.get(i);
-         assertEquals(w.getOriginator(), r.getOriginator());
-         assertEquals(w.getOriginatorIban(), r.getOriginatorIban());
-         assertEquals(w.getOriginatorBic(), r.getOriginatorBic());
-         assertEquals(w.getRecipient(), r.getRecipient());
-         assertEquals(w.getRecipientIban(), r.getRecipientIban());
-         assertEquals(w.getRecipientBic(), r.getRecipientBic());
-         // compareTo, so a difference in scale alone does not fail the check.
-         assertEquals(0, w.getAmount().compareTo(r.getAmount()));
-         assertEquals("EUR", r.getCurrency().getCurrencyCode());
-         assertEquals(w.getExecutionDate(), r.getExecutionDate());
-         assertEquals(w.getPurpose(), r.getPurpose());
-         assertEquals(w.getEndToEndId(), r.getEndToEndId());
+         assertSamePayment(w, r);
          assertTrue(r.isCredit());
       }
    }
 
    @Test
    void writtenPain008KeepsTheMandate() throws Exception {
-      SEPAPaymentData debit = credit("Carla Zahler", "DE89370400440532013000", "COBADEFFXXX", "50.00", "Beitrag 2026", "E2E-3");
-      debit.setCreditorId("DE98ZZZ09999999999");
-      debit.setMandateId("MANDAT-17");
-      debit.setMandateSignDate(date(2025, 3, 1));
-      debit.setSequenceType("RCUR");
-      // The debit type is stored as the enum constant's name and must come back as the same
-      // string, CORE.
-      debit.setDebitType(GeneralSEPAWriter.DebitType.CORE.name());
-      // Written with the same V30 version; reading it as a direct debit must return creditor id,
-      // mandate id, sign date, sequence type and debit type unchanged.
-      byte[] file = write(GeneralSEPAWriter.Version.V30, List.of(debit));
+      // Two debits with different mandates, so that a mandate read for the wrong payment is noticed.
+      List<SEPAPaymentData> written = List.of(
+            debit("Zahler Eins", "DE89370400440532013000", "COBADEFFXXX", "50.00", "Beitrag 2026", "E2E-3", "MANDAT-17", date(2025, 3, 1)),
+            debit("Zahler Zwei", "FR1420041010050500013M02606", "PSSTFRPPXXX", "7.30", "Beitrag Dezember", "E2E-6", "MANDAT-18", date(2024, 11, 30)));
+      byte[] file = write(GeneralSEPAWriter.Version.V30, written);
 
       List<SEPAPaymentData> read = GeneralSEPAExtractor.getDebitPayments(new ByteArrayInputStream(file), false);
 
-      assertEquals(1, read.size());
-      SEPAPaymentData r = read.get(0);
-      assertEquals("DE98ZZZ09999999999", r.getCreditorId());
-      assertEquals("MANDAT-17", r.getMandateId());
-      assertEquals(date(2025, 3, 1), r.getMandateSignDate());
-      assertEquals("RCUR", r.getSequenceType());
-      assertEquals("CORE", r.getDebitType());
-      assertEquals("Carla Zahler", r.getRecipient());
-      assertEquals(0, new BigDecimal("50.00").compareTo(r.getAmount()));
+      assertEquals(2, read.size());
+      for (int i = 0; i < 2; i++) {
+         SEPAPaymentData w = written.get(i);
+         SEPAPaymentData r = read.get(i);
+         assertSamePayment(w, r);
+         assertEquals("DE98ZZZ09999999999", r.getCreditorId());
+         assertEquals(w.getMandateId(), r.getMandateId());
+         assertEquals(w.getMandateSignDate(), r.getMandateSignDate());
+         assertEquals("RCUR", r.getSequenceType());
+         assertEquals("CORE", r.getDebitType());
+      }
    }
 
    @Test
@@ -131,6 +148,16 @@
    }
 
    @Test
+   void debitsWhereCreditTransfersAreExpectedAreRefused() throws Exception {
+      byte[] file = write(GeneralSEPAWriter.Version.V30,
+            List.of(debit("Zahler Eins", "DE89370400440532013000", "COBADEFFXXX", "1.00", "x", "E2E-7", "MANDAT-19", date(2025, 3, 1))));
+      // The file itself is good, so the refusal below is about its kind. Read as credit transfers,
+      // the debits would move the money the wrong way.
+      assertEquals(1, GeneralSEPAExtractor.getDebitPayments(new ByteArrayInputStream(file), false).size());
+      assertThrows(SAXException.class, () -> GeneralSEPAExtractor.getPaymentsFromCCT(new ByteArrayInputStream(file), false));
+   }
+
+   @Test
    void documentOfAnotherMessageIsRefused() {
       // A camt.053 statement is valid ISO 20022 XML but neither a credit transfer nor a direct
       // debit, so it must be rejected.
@@ -139,5 +166,8 @@
       SAXException e = assertThrows(SAXException.class,
             () -> GeneralSEPAExtractor.getPaymentsFromCCT(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false));
       assertEquals("Neither a SEPA credit transfer nor a direct debit file", e.getMessage());
+      // The debit extractor must not take the statement for an empty list of debits either.
+      assertThrows(SAXException.class,
+            () -> GeneralSEPAExtractor.getDebitPayments(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false));
    }
 }
